The proxy rebuilds its source-modules class loader only when the loader itself reports that the jar was modified. There is no way to ask for a fresh loader when that check misses a change, or when an operator simply wants the modules reloaded without restarting the proxy. The manager should offer an explicit reload that always replaces the current loader, tells the caller whether a loader was replaced, and notifies the platform class loader manager exactly as an automatically detected change does. Existing callers of getClassLoader must behave as they do today.

Today the manager decides on its own when to replace the loader. The private setClassLoader method enters the lock and rebuilds only if museproxysourcemodulesClassLoader is null or its modified() call returns true. The constructor calls it once to build the first loader, and getClassLoader calls it again on every access while a loader exists. Nothing outside the class can influence that decision, so the only trigger for a rebuild is whatever modified() happens to detect.

That is a real gap for this class's one job. If a jar is swapped in a way the modification check does not notice, or an administrator wants the source modules reloaded to clear state held by classes from the old loader, the only path is a restart of the proxy. MuseProxy already constructs a single ProxySourceModulesManager and exposes it through a static getter, so a public reload on the manager is reachable from anywhere in the proxy without any new wiring.

The natural way is to let setClassLoader take a force flag and put it into the existing condition, so the test becomes loader null, or force, or modified(). That keeps a single rebuild path: stopping the old loader, the System.gc() call, choosing between the four-argument and the two-argument ICEClassLoader constructor by TEMPORARY_DIRECTORY, and the version logging all stay exactly where they are. A separate forced-rebuild method would duplicate all of that, and the two copies would drift apart the next time someone adjusts the temporary-directory handling.

I also want setClassLoader to report what it did. It already computes refresh, which is true only when an existing loader was stopped. Returning that value costs nothing and gives the public reload a meaningful result: true when a loader was replaced and the class loader manager was asked to refresh, false when a loader was merely created because none existed. The constructor and getClassLoader ignore the result and pass false for force, so their behaviour is unchanged.

There is one thing a public reload makes more pressing. The refresh call after the lock reads museproxysourcemodulesClassLoader again, outside the lock. With only getClassLoader calling in, another thread would replace the field before that read only if the new loader in turn reported itself modified. Once reload can be called from an administrative path while requests keep calling getClassLoader, another thread can replace the field between the end of the synchronized block and the refresh call, and the manager would then be handed a loader this call did not create. I capture the loader created under the lock in a local variable and pass that one to refresh, so each refresh names the loader its own rebuild produced.

The log output gains one line for forced rebuilds. When force is set and an old loader exists, the manager logs that it is reloading the class loader on request before the existing "Stopping" message. Without that line the log of a forced reload would look the same as a detected modification, and anyone reading it later could not tell why the loader changed. Automatic rebuilds log exactly the same messages as before.

Consider a jar that has not changed since the proxy started. Today getClassLoader calls setClassLoader, modified() returns false, nothing happens, and the same loader instance comes back; nothing else the class offers produces a new one. With the change, getClassLoader behaves identically, while reload() enters the lock with force true, logs the request and the stop, stops the old loader, creates a new one, logs its version if getJarVersion finds one, leaves the lock, calls refresh with the new loader when a class loader manager exists, and returns true. The next getClassLoader returns the new instance.

Now take the path where the loader is null at the time reload is called. The condition is true through the null test alone, the block that stops the old loader is skipped, refresh stays false, a loader is created, no manager refresh happens and reload returns false. That matches what the constructor does on first creation. getClassLoader keeps its rule of returning a null loader as is without another creation attempt; only the explicit reload will build one, which fits its purpose of forcing a loader into place.

Errors keep their current handling. If stop() throws a LifecycleException, refresh has already been set to true and the catch swallows the exception, so a new loader is still created and the manager is still refreshed; a forced reload inherits that. An IOException from getJarVersion still only skips the version message. A malformed jar URL still leaves the single array element null and the loader is still built over it, so a forced reload on such a manager produces another loader over the same null URL, no worse than today.

Two threads calling reload at once each rebuild under the lock, one after the other, so the modules are reloaded twice. I accept that rather than coalescing requests: each caller asked for a fresh loader and gets one, and each return value is truthful about what its own call did. A getClassLoader that overlaps a reload either waits on the lock or returns whichever loader the field holds at that moment, as it can already do around an automatic rebuild.

Comments need to follow. The header describing the class says the loader is rebuilt when it reports itself modified and that the refresh runs after the lock; it must now mention the requested reload and that the refresh passes the loader created under the lock. The comment in getClassLoader should point out that reload is the way to force a rebuild. setClassLoader gets a short description of its parameter and its result.

Nothing that callers rely on changes. The public constant for the jar location, the constructor and the signature and results of getClassLoader stay as they are, so the construction in MuseProxy compiles and behaves as before. The only public addition is reload, and the only observable difference for existing paths is which object the refresh call receives under concurrent replacement.

A test should pin down that reload on an unchanged jar returns true, that the class loader manager receives exactly the loader that getClassLoader returns afterwards, and that this instance differs from the previous one. It should check that constructing the manager triggers no refresh, that getClassLoader with an unmodified jar still returns the same instance without any refresh, and that a forced reload logs the request before the stop message.

@@ -1,10 +1,11 @@
 /*
  * Owns a class loader over one source-modules jar, whose path comes from a MUSE_HOME-based
- * template, and rebuilds the loader when it reports itself modified. The constructor builds the
- * jar URL and the first loader. Each later getClassLoader call checks for changes; when an
- * existing loader was replaced, it asks the platform class loader manager to refresh with the new
+ * template, and rebuilds the loader when it reports itself modified or when a reload is requested.
+ * The constructor builds the jar URL and the first loader. Each later getClassLoader call checks
+ * for changes, and reload rebuilds the loader even when the jar looks unchanged; when an existing
+ * loader was replaced, either way asks the platform class loader manager to refresh with the new
  * one. Replacement runs under a private lock, while the refresh call runs after the lock is
- * released.
+ * released and passes the loader created under that lock.
  */
 package com.soldetix.muse.proxy.core;
 
@@ -51,23 +52,35 @@
       MuseProxy.log(2, this, "Invalid jar URL: " + e.getMessage());
     }
 
-    setClassLoader();
+    setClassLoader(false);
   }
 
-  private void setClassLoader()
+  /**
+   * Rebuilds the loader when there is none, when force is set, or when the current one reports
+   * itself modified.
+   *
+   * @param force rebuild even if the current loader reports no modification
+   * @return true when an existing loader was stopped and replaced
+   */
+  private boolean setClassLoader(boolean force)
   {
     // True only when an existing loader was stopped, so the first creation triggers no manager
     // refresh.
     boolean refresh = false;
+    // The loader created under the lock; the refresh below hands over this one even if another
+    // thread replaces the field in the meantime.
+    ICEClassLoader newLoader = null;
 
     synchronized(lock)
     {
-      if(museproxysourcemodulesClassLoader == null || museproxysourcemodulesClassLoader.modified())
+      if(museproxysourcemodulesClassLoader == null || force || museproxysourcemodulesClassLoader.modified())
       {
         try
         {
           if(museproxysourcemodulesClassLoader != null)
           {
+            if(force)
+              MuseProxy.log(4, this, "Reloading the class loader for the " + Constants.getProperty("PLATFORM_ID") + " Proxy Source Modules on request.");
             MuseProxy.log(4, this, "Stopping the class loader for the " + Constants.getProperty("PLATFORM_ID") + " Proxy Source Modules.");
             refresh = true;
             museproxysourcemodulesClassLoader.stop();
@@ -94,6 +107,8 @@
         else
           museproxysourcemodulesClassLoader = new ICEClassLoader(museproxysourcemodulesJarLocationUrl, this.getClass().getClassLoader());
 
+        newLoader = museproxysourcemodulesClassLoader;
+
         try
         {
           // The version is only logged; an IOException here leaves the new loader in place.
@@ -109,17 +124,32 @@
 
     if(refresh && MuseProxy.getClassLoaderManager() != null)
     {
-      MuseProxy.getClassLoaderManager().refresh(museproxysourcemodulesClassLoader);
+      MuseProxy.getClassLoaderManager().refresh(newLoader);
     }
+
+    return refresh;
   }
 
   public ICEClassLoader getClassLoader()
   {
     // Every call may rebuild the loader when the jar has changed. A null loader is returned as is,
-    // without another creation attempt.
+    // without another creation attempt. Use reload to rebuild regardless of the modification check.
     if(museproxysourcemodulesClassLoader != null)
-      setClassLoader();
+      setClassLoader(false);
 
     return museproxysourcemodulesClassLoader;
   }
+
+  /**
+   * Rebuilds the source modules class loader even if the current one reports no modification.
+   * When an existing loader is replaced, the class loader manager is asked to refresh with the new
+   * one, exactly as for a detected change. Each call performs its own rebuild.
+   *
+   * @return true when an existing loader was stopped and replaced, false when a loader was only
+   *         created because none existed
+   */
+  public boolean reload()
+  {
+    return setClassLoader(true);
+  }
 }
